The gallery page credits 10 reward points for every ad that was not skipped. An ad that fails to play reports an ERROR finish and is still credited. Points should be granted only for an ad watched to the end, so they reflect real views.

Right now the Unity listener's onUnityAdsFinish grants a reward whenever finishState differs from SKIPPED. The finish state has three values, so ERROR falls on the rewarding side. An ad that fails to load, or breaks off mid-play, calls grantReward and adds 10 to rewardPoints just as a full view does. The existing comment even says so, and the header describes the reward as "for each ad that was not skipped". That is the weakness. The points are meant to pay for watching, and an error is not a view.

The smallest fix would be to flip the test to finishState == COMPLETED. I prefer a switch over the enum that names all three outcomes. COMPLETED calls grantReward. SKIPPED and ERROR fall through to a shared branch that does nothing, with a comment saying why. That makes the decision about ERROR explicit where a reader looks for it, instead of leaving it implied by an inequality. A default label sits on the same branch, so any other state the library reports also earns nothing rather than being credited by accident. Case labels on an enum switch are written unqualified, which is plain Java.

grantReward itself stays as it is: it still adds 10 per call, and its "three completed ads raise 0 to 30" comment stays accurate. Nothing else in the file reads finishState. The header comment needs mending so it says points are earned for ads that played to completion.

A test should feed the listener each state separately and check that COMPLETED adds 10 while SKIPPED and ERROR leave rewardPoints unchanged. For example, a fresh instance that sees COMPLETED then ERROR ends at 20 today and at 10 afterwards. A fresh instance that sees only SKIPPED stays at 0 both before and after. The existing test expecting 10 on an instance probably drives one completed ad, so it should still hold, but that is worth checking.

@@ -4,7 +4,7 @@
  * chooseLayout, then initViews, then an analytics event. Choosing a thumbnail calls resetButtons,
  * which leaves only the back button; that button relaunches this page. The dolubolu and balian
  * clicks first show a Unity ad if one is ready. The inner listener adds 10 to rewardPoints for
- * each ad that was not skipped and redraws two thumbnails whenever an ad is ready.
+ * each ad that played to completion and redraws two thumbnails whenever an ad is ready.
  */
 package com.brirovik.BaliMovieApp;
 
@@ -67,9 +67,16 @@
 
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-            if (finishState != UnityAds.FinishState.SKIPPED) {
-                // Any finish state other than SKIPPED, including ERROR, calls grantReward.
-                grantReward();
+            switch (finishState) {
+                case COMPLETED:
+                    // Only an ad that played to the end earns the reward.
+                    grantReward();
+                    break;
+                case SKIPPED:
+                case ERROR:
+                default:
+                    // A skipped ad, or one that failed to play, earns nothing.
+                    break;
             }
         }
 
